The passcode lock screen builds its two logout dialogs separately, each with its own copy of the log-out action. It also sets the information text and its visibility by hand in two places, one of them inside the Rx chain that runs after verification. A change to how logout is confirmed, or to how a message is presented, therefore has to be repeated and can drift. Each of these behaviours should be defined once, and the unlock chain should read as a short sequence of steps. Texts, buttons, cancelability and visibility must stay as they are.

The screen has two dialogs that end in the same action. Tapping `forgotPasscode` builds an `AlertDialog` inline in the click listener, and `showForgotPasscodeDialog` builds another one after hiding `information` and `forgotPasscode`. Both set a title, a message and a positive button whose handler calls `guestSession.logout(LogoutType.Logout)`, and both finish with `create()` and `show()`. The log-out handler is therefore written twice, although nothing about it differs between the two cases.

What differs is small. The first dialog uses `forgotPasscodeTitle`, `forgotPasscodeMessage` and `logOut`, has a negative button labelled with `StringResourceIds.cancel`, and passes `true` to `setCancelable`. The second uses the three `tooManyAttempts` strings, has no negative button, and passes `false`. So the real variation is three string resources and one decision: whether the user may back out of the dialog.

The second duplication concerns the `information` view. The `doOnSubscribe` block makes it visible and assigns the verifying text, while `updateAttemptsUi` assigns a plural text and makes it visible. These are the same operation written in opposite order. Showing a message always needs both assignments, because a text set on a view that is still `INVISIBLE` is not seen, so the pair belongs in one function.

The `doOnSubscribe` block also makes the unlock chain harder to follow. Between the emitter's `onComplete()` and the `subscribe` call sit several statements about views, a nested condition and a comment about layout. A reader who wants to know when the locked flag is cleared has to step over presentation details first. Giving that screen state a name leaves one call in the chain, and the sequence of work, progress display and result becomes readable at a glance.

I plan a private `showLogoutDialog` that takes the title, the message, the confirm label and a `dismissible` flag. The flag drives both `setCancelable` and the presence of the Cancel button. I prefer one flag to two separate parameters because in both present dialogs these properties go together. With an optional negative label and an independent cancelable flag, a caller could build a dialog that shows Cancel but ignores the back button, or the reverse, and neither combination is wanted here.

Another option is a helper that returns a partly configured `AlertDialog.Builder` and lets each caller complete it. That would share the log-out handler, but each caller would still decide on cancelability and repeat `create().show()`. Merging the two entry points completely would be wrong as well: `showForgotPasscodeDialog` first sets `information` and `forgotPasscode` to `INVISIBLE`, and the click listener does not. That hiding stays in `showForgotPasscodeDialog`, and only the construction of the dialog is shared.

Take the tap on `forgotPasscode` as the first example. Today it produces a dialog with `forgotPasscodeTitle`, a `logOut` button that calls `logout(LogoutType.Logout)`, a `cancel` button with a null listener, and cancelable set to `true`. With the new helper the listener passes the same three resources and `dismissible = true`, so `setCancelable(true)` is called and the negative button is set with the same label and the same null listener. The negative button is now set after `setCancelable` rather than before it, which does not matter because the builder only collects these values until `create()`.

For the non-cancelable dialog, the present lines call `setCancelable(false)` and set no negative button. The new call passes `dismissible = false`, which gives `setCancelable(false)` and skips the branch that sets Cancel. The user still sees a single button labelled with `tooManyAttemptsConfirm`, and pressing it still logs out. This is the case that most needs protecting, because a stray Cancel button would give the user a way to dismiss a dialog that offers none today.

For the messages I plan `showInformation`, which takes a `String`, assigns it and then sets the view to `VISIBLE`. With 2 attempts left, `updateAttemptsUi` currently calls `getQuantityString` with `attemptsLeft`, 2 as the quantity and 2 as the format argument, stores the result in `information` and shows the view. Afterwards the same string goes through `showInformation` with the same result. Making `forgotPasscode` visible, the shake animation and re-enabling the keyboard remain in `updateAttemptsUi`, since they belong to a failed attempt and not to every message.

The verifying state does change the order of two statements. Today the view becomes visible first and receives its text second; with the shared function the text is set first. Both assignments happen back to back in the same call, before the next frame is drawn, so the user sees no difference. Setting the text first is also the more natural order, because the view then never becomes visible while it still holds an older message.

The biometric button needs care when its handling moves into `showVerifying`. The present condition hides it only when its visibility is `VISIBLE` and `biometricSupport.isAvailable` is true, and then uses `INVISIBLE`. If the button is `GONE`, an unconditional assignment of `INVISIBLE` would make it take up space and shift the layout. I therefore keep the whole condition, together with the comment that explains the choice of `INVISIBLE`. A visible button on a device with biometric support still becomes `INVISIBLE`, and a `GONE` button still stays `GONE`.

I leave the `Completable.create` block and the `subscribe` handlers alone. `doOnSubscribe` still runs its callback at the same point in the chain; the callback merely calls a method instead of containing the statements. An exception thrown by one of those view calls would leave the callback just as it does now, so the way the chain handles errors does not change. Reworking how the guest is registered would be a separate concern and would touch the part of the unlock that matters most.

Nothing outside the class has to change. The passcode lock module passes this activity's class to its lock callbacks, and the base activity injects the instance; neither depends on how the dialogs are built. The three new functions are private, and the injected members keep their names and types. No new import is needed either, because the helpers use only types that the present code already uses.

Tests should pin down the differences between the cases that now share code. Tapping `forgotPasscode` should show a dialog with a Cancel button that closes it without a logout, while the dialog from `showForgotPasscodeDialog` should have no negative button and ignore the back button. The positive button of each should call `logout` once with `LogoutType.Logout`. Two further checks are that 2 remaining attempts show the matching plural text with `forgotPasscode` visible, and that entering the verifying state leaves a `GONE` biometric button `GONE`.

@@ -113,16 +113,11 @@
 
         // Lets the user give up and log out on purpose; Cancel leaves the screen as it was.
         binding.forgotPasscode.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle(StringResourceIds.forgotPasscodeTitle)
-                    .setMessage(StringResourceIds.forgotPasscodeMessage)
-                    .setPositiveButton(StringResourceIds.logOut) { _, _ ->
-                        guestSession.logout(LogoutType.Logout)
-                    }
-                    .setNegativeButton(StringResourceIds.cancel, null)
-                    .setCancelable(true)
-                    .create()
-                    .show()
+            showLogoutDialog(
+                    title = StringResourceIds.forgotPasscodeTitle,
+                    message = StringResourceIds.forgotPasscodeMessage,
+                    confirm = StringResourceIds.logOut,
+                    dismissible = true)
         }
 
         // The button is only wired to a click listener when biometrics are supported; the
@@ -162,17 +157,7 @@
                         }
 
                         emitter.onComplete()
-                    }.doOnSubscribe {
-                        binding.information.visibility = View.VISIBLE
-                        binding.information.text = getString(StringResourceIds.verifyingPasscode)
-                        binding.forgotPasscode.visibility = View.INVISIBLE
-                        // INVISIBLE rather than GONE keeps the layout from shifting while
-                        // verification runs.
-                        if (binding.biometricButton.visibility == View.VISIBLE
-                                && biometricSupport.isAvailable) {
-                            binding.biometricButton.visibility = View.INVISIBLE
-                        }
-                    }
+                    }.doOnSubscribe { showVerifying() }
                         .subscribe({
                             // The locked flag is cleared only after the user registration and
                             // login event have finished without error.
@@ -281,14 +266,36 @@
     }
 
     /**
+     * Shows the verifying text and hides the forgot-passcode and biometric controls while the
+     * post-unlock work runs.
+     */
+    private fun showVerifying() {
+        showInformation(getString(StringResourceIds.verifyingPasscode))
+        binding.forgotPasscode.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the layout from shifting while verification runs. A
+        // button that is already GONE is left alone for the same reason.
+        if (binding.biometricButton.visibility == View.VISIBLE
+                && biometricSupport.isAvailable) {
+            binding.biometricButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the message and makes it visible, since it may have been hidden before.
+     */
+    private fun showInformation(text: String) {
+        binding.information.text = text
+        binding.information.visibility = View.VISIBLE
+    }
+
+    /**
      * The quantity picks the plural form, and the same number is formatted into it; for example, 2
      * remaining selects the form for two with 2 inserted. The dots shake and flip and the keyboard
      * is re-enabled for another try.
      */
     private fun updateAttemptsUi(leftAttempts: Int) {
-        binding.information.text =
-                resources.getQuantityString(PluralResourceIds.attemptsLeft, leftAttempts, leftAttempts)
-        binding.information.visibility = View.VISIBLE
+        showInformation(
+                resources.getQuantityString(PluralResourceIds.attemptsLeft, leftAttempts, leftAttempts))
         binding.forgotPasscode.visibility = View.VISIBLE
         binding.passcodeLeaves.setAnimationMode(PasscodeLockLeavesView.AnimationMode.ShakeAndFlip)
         binding.keyboard.isEnabled = true
@@ -300,22 +307,36 @@
     private fun showForgotPasscodeDialog() {
         binding.information.visibility = View.INVISIBLE
         binding.forgotPasscode.visibility = View.INVISIBLE
-        AlertDialog.Builder(this)
-                .setTitle(StringResourceIds.tooManyAttemptsTitle)
-                .setMessage(StringResourceIds.tooManyAttemptsMessage)
-                .setPositiveButton(StringResourceIds.tooManyAttemptsConfirm) { _, _ ->
+        showLogoutDialog(
+                title = StringResourceIds.tooManyAttemptsTitle,
+                message = StringResourceIds.tooManyAttemptsMessage,
+                confirm = StringResourceIds.tooManyAttemptsConfirm,
+                dismissible = false)
+    }
+
+    /**
+     * Ties later analytics events to the unlocked user's uid.
+     */
+    private fun trackUser(uid: String) {
+        analytics.setUserId(uid)
+    }
+
+    /**
+     * Shows a dialog whose positive button logs the user out. A dismissible dialog can be
+     * cancelled and also gets a Cancel button; otherwise logging out is the only choice.
+     */
+    private fun showLogoutDialog(title: Int, message: Int, confirm: Int, dismissible: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm) { _, _ ->
                     guestSession.logout(LogoutType.Logout)
                 }
-                .setCancelable(false)
-                .create()
-                .show()
-    }
-
-    /**
-     * Ties later analytics events to the unlocked user's uid.
-     */
-    private fun trackUser(uid: String) {
-        analytics.setUserId(uid)
+                .setCancelable(dismissible)
+        if (dismissible) {
+            builder.setNegativeButton(StringResourceIds.cancel, null)
+        }
+        builder.create().show()
     }
 
     companion object
